The investment detail page for this product type shows only part of each description. Each description item is a map of title to text, but only one entry per map is displayed, and because the map is a HashMap, which one is a matter of chance. An empty map aborts the rest of the list and leaves a half-built page. A response with nothing to show renders as a blank content area. All rows should be listed in a stable order, unusable items skipped, the old rows kept if building fails, and the no-data message shown for an empty page.

Today the description list is built inside `bindDescriptions`. For every `HashMap<String, String>` in `model.getProductDescription()` it takes `value.entrySet().iterator().next()`. It uses that entry's key as the row title and its value as the row text, then inflates one `app_frg_to_invest_tplusx_des_item` view per map. The comments already admit the two weaknesses. A map with several entries shows an arbitrary one of them, because HashMap iteration order is unspecified. An empty map throws `NoSuchElementException`.

That exception is not harmless. `bindDescriptions` clears `desContainer` first and then adds rows one by one. The failure lands in the catch in `refreshContent`, which only logs it. The page keeps whatever rows were added before the bad map, and every later map is silently dropped. The header and image toggle at the end of `bindDescriptions` is never reached either, so `titleView` and `desImage` stay in whatever state the layout gave them. And because `refreshContent` runs on every `onResume` and whenever the page becomes visible while resumed, the same partial result is rebuilt again and again.

There is also a gap one level up. `refreshContent` treats only a null model as "no data". An OK response whose model has a null or empty description list, and whose `getShowImage()` is not "1", gets `tplusxDetailLayout` made visible and the loading view hidden. The result is an empty content area with no explanation. The fragment already has a wording for this case, `"暂无数据"` with `ServerResultCode.NO_DATA`, and it should be used here too.

So the one goal is to make the description list complete and predictable. I will split the work into two steps. First, turn the raw list of maps into a flat list of display rows. Second, turn those rows into views and swap them into the container. A small private static holder, `DescriptionRow`, with a final title and text, carries the result between the two steps. Keeping the collection step free of views means `refreshContent` can ask whether there is anything to show before deciding between content and the no-data error.

`collectRows` walks the list in its given order. Null or empty maps are skipped instead of throwing. Every entry of each map becomes a row, and a null key or value is normalised to an empty string. An entry whose title and text are both empty carries nothing and is skipped. Within one map, rows are sorted by title with a fixed comparator, so the same data always gives the same order on every refresh.

I considered taking "the first" entry in some stable way, for example the smallest key. But that would still throw away data that the server clearly sent. Showing all of them matches what a description map is: a set of label and text pairs. Sorting only inside each map keeps the list order that the server controls across maps. A TreeMap would also sort, but it throws on a null key, which a HashMap allows, so an explicit sort over the collected rows is the safer choice.

Building the views gets the same robustness treatment. `bindDescriptions` now takes the collected rows and first inflates a view for every one of them into a local list. Only after all of them exist does it call `desContainer.removeAllViews()` and add them. If inflation fails part way, the container still holds the rows from the previous refresh rather than a mix of old and new. Clearing right before adding still means a rebind on resume replaces the rows instead of appending. I will move the existing comment about that next to the clearing call.

A separate `createRowView` fills one row. The row keeps the existing drawable on the title and the same layout ids. If the title is empty, its `TextView` is hidden rather than shown as a bare icon. If the text is empty, the description `TextView` is hidden. Before, a null key or value was passed straight to `setText`, which shows nothing but still takes up the row. The `"1".equals(model.getShowImage())` test moves into `isImageShown`, because `refreshContent` and `bindDescriptions` both need it now. Its meaning stays exact: only the string "1" shows the header and image.

In `refreshContent`, the OK branch computes the rows when the model is non-null. It shows the no-data error when the model is null, or when there are no rows and no image to show. A page with only the image still counts as content. In the no-data branch I also set `tplusxDetailLayout` to GONE, the same way the error branch for other result codes already does. Otherwise an empty or stale content layout could sit next to the error view. This affects the null-model case as well, and I accept that on purpose, because the two error branches should look alike. The result code and the message passed in for other codes are handled exactly as before.

The comment in the catch block says that rows added before a failure stay on screen. That is no longer the behaviour, so it must be mended. It will say that the rows from the previous refresh stay, because the container is only touched after every row view has been built. The comment on `refreshContent` gets the new no-data condition, and the long comment about first-entry-only disappears along with the code it described.

Here is a worked example. Take the descriptions `[{"Term":"30 days","Rate":"5%"}, {}, {"Fee":"none"}]` with showImage "1". Today the first map yields either Term or Rate, depending on hash order. The empty second map then throws, the exception is logged, and "Fee" is never shown. The header toggle is skipped too. So the page ends with exactly one row. With the change, the first map yields Rate then Term, because "Rate" sorts before "Term". The empty map is skipped and Fee follows. The result is three rows, and the header and image are made visible.

A second example: a null description list with showImage "0" under an OK code. Today that gives a visible, empty content layout with the header hidden. With the change, `collectRows` returns an empty list and the image is not shown. The loading view becomes visible with NO_DATA and "暂无数据", and the content layout is hidden. The same list with showImage "1" still shows the content with just the header and image.

Nothing outside the fragment changes. `newInstance(model, responseCode, msg)` and `setCallback` keep their signatures, and the caller that builds this fragment with a model, code and message keeps working. The new imports are `TextUtils`, `ArrayList`, `Collections` and `Comparator`. `HashMap`, `List` and `Map` remain in use. I will write the generic instantiations explicitly instead of with the diamond operator, to stay safe whatever language level the module uses. The rows are recollected on every refresh, which is cheap for a handful of maps.

Tests should pin down the following. Multiple entries in one map all appear, sorted by title. Empty and null maps are skipped without losing the maps after them. Entries with both parts empty do not produce a row. A title-only or text-only entry hides the missing view. The no-data error appears for an empty description list without an image, but not when the image is shown. And a repeated refresh yields the same row count and order rather than duplicates.

@@ -8,6 +8,7 @@
 package com.alrenix.lawapp.module.finance.fragment.invest.invest.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.obveren.core.utils.exception.ExceptionLogger;
 import com.obveren.core.widget.ratiosupport.FixRatioImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,28 @@
 
     private ServerResultCode resultCode;
     private String msg;
+
+    /**
+     * One displayed description row. Title and text are never null; a missing part is an empty
+     * string and its view is hidden.
+     */
+    private static final class DescriptionRow {
+        final String title;
+        final String text;
+
+        DescriptionRow(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /* Orders the rows of one description map by title, since HashMap iteration order is unspecified. */
+    private static final Comparator<DescriptionRow> TITLE_ORDER = new Comparator<DescriptionRow>() {
+        @Override
+        public int compare(DescriptionRow a, DescriptionRow b) {
+            return a.title.compareTo(b.title);
+        }
+    };
 
     /**
      * Unlike the creditor page, no loan type is passed here.
@@ -123,11 +149,15 @@
     }
 
     private void refreshContent() {
-        // An OK code with a null model shows a fixed no-data error. Any other code hides the
-        // content layout and shows the passed message.
+        // An OK code with a null model, or with a model that has neither a description row nor an
+        // image to show, hides the content layout and shows a fixed no-data error. Any other code
+        // hides the content layout and shows the passed message.
         try {
             if (resultCode == ServerResultCode.OK) {
-                if (model == null) {
+                List<DescriptionRow> rows = model == null
+                        ? null : collectRows(model.getProductDescription());
+                if (model == null || (rows.isEmpty() && !isImageShown(model))) {
+                    tplusxDetailLayout.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
                     loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
                     return;
@@ -135,7 +165,7 @@
                 loadingHelper.hide();
                 tplusxDetailLayout.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
-                bindDescriptions(model);
+                bindDescriptions(model, rows);
             } else {
                 tplusxDetailLayout.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
@@ -143,41 +173,28 @@
             }
 
         } catch (Exception e) {
-            // The exception is logged and not rethrown, so rows added before the failure stay on
-            // screen.
+            // The exception is logged and not rethrown. The container is only touched after every
+            // row view has been built, so the rows of the previous refresh stay on screen.
             ExceptionLogger.log(e);
         }
     }
 
-    private void bindDescriptions(LxTenderDetailsModel model) {
-
-        List<HashMap<String, String>> descriptions = model.getProductDescription();
+    private void bindDescriptions(LxTenderDetailsModel model, List<DescriptionRow> rows) {
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Cleared first, so a rebind on resume or visibility replaces the rows instead of adding
-        // more.
+        // Every row view is built before the container is touched, so a failure while inflating
+        // leaves the previous rows in place instead of a partial list.
+        List<View> rowViews = new ArrayList<View>();
+        for (DescriptionRow row : rows) {
+            rowViews.add(createRowView(inflater, row));
+        }
+        // Cleared right before adding, so a rebind on resume or visibility replaces the rows
+        // instead of adding more.
         desContainer.removeAllViews();
-        if (descriptions != null) {
-            for (HashMap<String, String> value : descriptions) {
-                // Only the first entry of each map is used: its key becomes the title and its
-                // value the text. HashMap iteration order is unspecified, so a map with several
-                // entries may show any one of them. An empty map throws NoSuchElementException,
-                // which refreshContent catches and logs.
-                Map.Entry<String,String> data = value.entrySet().iterator().next();
-                View v = inflater.inflate(R.layout.app_frg_to_invest_tplusx_des_item, null);
-
-                TextView tvTitle = findChildView(R.id.tv_title, v);
-                TextView tvDes = findChildView(R.id.tv_des, v);
-
-                tvTitle.setText(data.getKey());
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_account_detail_gray, 0, 0, 0);
-                tvDes.setText(data.getValue());
-
-                desContainer.addView(v);
-            }
-        }
-        // The header and image are shown only when showImage is exactly the string "1". A null or
-        // any other value hides them.
-        if ("1".equals(model.getShowImage())) {
+        for (View v : rowViews) {
+            desContainer.addView(v);
+        }
+        if (isImageShown(model)) {
             titleView.setVisibility(View.VISIBLE);
             desImage.setVisibility(View.VISIBLE);
         } else {
@@ -186,6 +203,62 @@
         }
     }
 
-
+    /**
+     * Turns the description maps into display rows. Every entry of every map becomes a row whose
+     * key is the title and whose value is the text. The maps keep the order of the list; within
+     * one map the rows are ordered by title. Null or empty maps, and entries whose title and text
+     * are both empty, are skipped.
+     */
+    private static List<DescriptionRow> collectRows(List<HashMap<String, String>> descriptions) {
+        List<DescriptionRow> rows = new ArrayList<DescriptionRow>();
+        if (descriptions == null) {
+            return rows;
+        }
+        for (HashMap<String, String> value : descriptions) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            List<DescriptionRow> group = new ArrayList<DescriptionRow>();
+            for (Map.Entry<String, String> data : value.entrySet()) {
+                String title = data.getKey() == null ? "" : data.getKey();
+                String text = data.getValue() == null ? "" : data.getValue();
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                group.add(new DescriptionRow(title, text));
+            }
+            Collections.sort(group, TITLE_ORDER);
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    private View createRowView(LayoutInflater inflater, DescriptionRow row) {
+        View v = inflater.inflate(R.layout.app_frg_to_invest_tplusx_des_item, null);
+
+        TextView tvTitle = findChildView(R.id.tv_title, v);
+        TextView tvDes = findChildView(R.id.tv_des, v);
+
+        if (TextUtils.isEmpty(row.title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(row.title);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_account_detail_gray, 0, 0, 0);
+        }
+        if (TextUtils.isEmpty(row.text)) {
+            tvDes.setVisibility(View.GONE);
+        } else {
+            tvDes.setText(row.text);
+        }
+        return v;
+    }
+
+    /**
+     * The header and image are shown only when showImage is exactly the string "1". A null or any
+     * other value hides them.
+     */
+    private static boolean isImageShown(LxTenderDetailsModel model) {
+        return "1".equals(model.getShowImage());
+    }
 
 }
